On the hotel tab, the trip banner title shows at most two country tabs, even when its data holds three or more. The extra countries never appear, so nobody can choose them. If one of them is the selected country, no tab looks checked, and it stays marked selected after the user taps another tab.

Every country in the list should get its own tab, in list order and looking like the existing ones, and only the tapped country should remain selected. Banners with two countries, or with fewer, should look and behave as they do today, including when views are recycled.

`bindHotelTabs` receives a whole `ArrayList<TopTabInfo>`, but it binds only `listOf(binding.tripHotelTab1, binding.tripHotelTab2)`. Its one size check is `tabList.size < 2`, which hides the group. There is no upper bound, so a list of three countries passes the check, shows the first two names and silently drops the third.

The dropped country is also a problem for the selection state. The check listener loops over `tabViews` and writes `isSelected` by index, so it reaches only indexes 0 and 1. A selected entry at index 2 is never cleared, and the data can then hold two selected countries at once.

Take the list A, B, C with C selected. Under the present lines the two tabs read A and B, and both get `isChecked = false`, so the row looks as if nothing is chosen. When the user taps B, the flags become false, true, true. The `firstOrNull` lookup happens to report B, but any other reader of the list sees both B and C as selected.

With the new lines, the same list gives three tabs, and C is the checked one. A tap on B leaves the flags false, true, false, and the reported name is B. For a list of just A and B, no tab is created, and the two tabs from the binding are bound by the same loop as now.

The number of tabs has to follow the data, so the third tab and those after it must be created in code. I keep `tripHotelTab1` and `tripHotelTab2` for the first two countries, because that leaves the common case on the views the layout already provides. `provideHotelTabs` creates only what is missing and returns exactly as many tabs as there are countries, so the loop that sets the text and the checked state needs no change.

For the look of the new tabs I considered inflating `TripBannerTitleBinding` again and taking its second tab out. That would match the style exactly, but it builds a complete banner for every extra tab. A separate layout for one tab would put the same style in a second place, where the two could drift apart. Instead I copy the look of `tripHotelTab2`: text colours, size, typeface, alignment, padding, background, button drawable and layout params. The background and the button drawable go through `constantState`, because two views must not share one drawable instance that carries its own checked state.

The layout params need some care. `RadioGroup` has its own `LayoutParams` class, and its children normally carry it, so I build that type with the width, height, weight, gravity and margins of the template. If the two existing tabs share the row by weight, the new ones then take an equal share. If they wrap their content instead, a long list could run past the edge of the row, which still has to be checked against the layout. The same check should cover whether the second tab has a background meant only for the end of the row.

Each created tab needs an id of its own, because the listener compares `id` with `checkedId`. I set it with `View.generateViewId()` before the tab joins the group. The tab is inserted directly after the last existing one rather than simply appended, so the order still matches the list if the group has other children behind the tabs.

This is a view holder, so one instance can be bound to three countries and later to two. I keep the created tabs in `extraHotelTabs` and hide the surplus with `View.GONE` instead of removing and recreating them on each bind. Going from three countries to two and back to three therefore reuses the same third tab, and the row does not grow with repeated binds.

Hiding tabs raises a new question about the check itself. If the third tab was checked and the next data has only two countries with neither selected, the group would still hold a check on a hidden tab. I call `group.clearCheck()` at the start of the bind, right after the listener is set to null, so that clearing neither touches the data nor sends an event. The loop then applies `isSelected` from the new data to a clean group. In a list with fewer than two countries the call has no visible effect, since the group is hidden straight afterwards.

In the listener I loop over `tabList` instead of `tabViews`. The rule that only the tapped country stays selected is a rule about the data, so it should not depend on how many views were bound. The `getOrNull` lookup means that an entry without a tab simply becomes unselected. The reporting code after it stays as it is. `TripPopularUiMapper` also produces data for this holder, with `BannerPlace.POPULAR`. That banner probably carries an empty tab list, in which case it takes the early return as before.

A test should bind three countries with the third selected and expect three visible tabs in list order, with the third checked. It should then check the second tab and expect exactly one selected entry in the list and one event with that country's name. Another case should rebind the same holder to two countries and expect the third tab to be hidden and unchecked, then bind three again and expect the number of children in the group not to grow. A last case should bind one country and expect the group and `spaceTopCategory` to be gone.

@@ -1,15 +1,20 @@
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.talmetec.reacting.dao.UnitTextInfo
 
 /**
  * Trip banner title: up to two main titles with a half-height highlight under each, two lines of
- * description, an optional show-all link and, on the hotel tab, two country tabs.
+ * description, an optional show-all link and, on the hotel tab, one tab for each country.
  */
 class TitleBinder(parent: ViewGroup, property: ViewHolderProperty) :
     ItemViewHolder3<TripBannerTitleBinding, TripBannerTitleUiData>(
@@ -24,6 +29,11 @@
         POPULAR(R.color.color_ffd000),
         HOTEL_TAB(R.color.color_65b2ff)
     }
+
+    /**
+     * Tabs created for the third country onwards, kept so that a recycled holder reuses them.
+     */
+    private val extraHotelTabs = mutableListOf<RadioButton>()
 
     init {
         binding.tvShowAll.setOnClickListener {
@@ -79,12 +89,14 @@
     }
 
     /**
-     * Shows the country tabs only when there are two or more; the checked tab follows isSelected
-     * and a check marks the chosen tab selected in the data.
+     * Shows the country tabs only when there are two or more, one for each country in the list;
+     * the checked tab follows isSelected and a check marks only the chosen tab selected in the data.
      */
     private fun bindHotelTabs(tabList: ArrayList<TopTabInfo>) {
         val group = binding.tripHotelCountryGroup
         group.setOnCheckedChangeListener(null)
+        // The earlier data may have left the check on a tab that is hidden this time.
+        group.clearCheck()
         if (tabList.size < 2) {
             group.visibility = View.GONE
             binding.spaceTopCategory.visibility = View.GONE
@@ -93,15 +105,15 @@
         group.visibility = View.VISIBLE
         binding.spaceTopCategory.visibility = View.VISIBLE
 
-        val tabViews = listOf(binding.tripHotelTab1, binding.tripHotelTab2)
+        val tabViews = provideHotelTabs(tabList.size)
         tabViews.forEachIndexed { index, tabView ->
             val tab = tabList[index]
             tabView.text = tab.tabName
             tabView.isChecked = tab.isSelected
         }
         group.setOnCheckedChangeListener { _, checkedId ->
-            tabViews.forEachIndexed { index, tabView ->
-                tabList[index].isSelected = tabView.id == checkedId
+            tabList.forEachIndexed { index, tab ->
+                tab.isSelected = tabViews.getOrNull(index)?.id == checkedId
             }
             tabList.firstOrNull { it.isSelected }?.let {
                 sendReacting("t00001", UnitTextInfo("text", it.tabName))
@@ -109,6 +121,61 @@
         }
     }
 
+    /**
+     * Returns [count] tabs in display order: the two of the layout, then created ones. Created
+     * tabs that are not needed are hidden. [count] is at least two.
+     */
+    private fun provideHotelTabs(count: Int): List<RadioButton> {
+        val group = binding.tripHotelCountryGroup
+        val layoutTabs = listOf(binding.tripHotelTab1, binding.tripHotelTab2)
+        while (layoutTabs.size + extraHotelTabs.size < count) {
+            val lastTab = extraHotelTabs.lastOrNull() ?: binding.tripHotelTab2
+            val newTab = createHotelTab(binding.tripHotelTab2)
+            group.addView(newTab, group.indexOfChild(lastTab) + 1)
+            extraHotelTabs.add(newTab)
+        }
+        extraHotelTabs.forEachIndexed { index, tabView ->
+            tabView.visibility = if (layoutTabs.size + index < count) View.VISIBLE else View.GONE
+        }
+        return (layoutTabs + extraHotelTabs).take(count)
+    }
+
+    private fun createHotelTab(template: RadioButton): RadioButton =
+        RadioButton(template.context).apply {
+            id = View.generateViewId()
+            layoutParams = copyTabLayoutParams(template)
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            typeface = template.typeface
+            gravity = template.gravity
+            textAlignment = template.textAlignment
+            maxLines = template.maxLines
+            ellipsize = template.ellipsize
+            minWidth = template.minWidth
+            minHeight = template.minHeight
+            background = copyDrawable(template.background)
+            setButtonDrawable(copyDrawable(CompoundButtonCompat.getButtonDrawable(template)))
+            // A background can bring its own padding, so the padding is set after it.
+            setPaddingRelative(
+                template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom
+            )
+        }
+
+    private fun copyTabLayoutParams(template: RadioButton): RadioGroup.LayoutParams {
+        val source = template.layoutParams as RadioGroup.LayoutParams
+        return RadioGroup.LayoutParams(source.width, source.height, source.weight).apply {
+            gravity = source.gravity
+            topMargin = source.topMargin
+            bottomMargin = source.bottomMargin
+            marginStart = source.marginStart
+            marginEnd = source.marginEnd
+        }
+    }
+
+    // Each tab needs its own instance, because a drawable holds the checked state of its view.
+    private fun copyDrawable(source: Drawable?): Drawable? =
+        source?.constantState?.newDrawable(itemView.resources)
+
     private fun joinTitle(data: TripBannerTitleUiData): String =
         listOf(data.mainTitle1, data.mainTitle2).filter { it.isNotEmpty() }.joinToString(" ")
 }
